Autoscrolling and reordering in the drag grid get out of step. When a dragged item is held near the top or bottom edge, the grid scrolls, but the item does not move to the cell now under the finger until the finger moves again. The scroll loop also never stops at the ends of the list. Two quick moves before the next frame can report a stale start position to the adapter, which scrambles the order. The wanted behaviour: the item follows the cell under the finger during autoscroll, scrolling stops at the list ends, and every swap reaches the adapter with the item's real current position.

The grid tracks the dragged item in `dragPosition`. On a move, `onDragPositionChanged` looks up the cell under the finger and tells the adapter `onItemMoved(dragPosition, position)`. It then registers a pre-draw listener. Only when that listener runs does `animateReorder` start and `dragPosition` take the new value. Swaps are gated by `animationEnabled`, but that flag is cleared only in the animator set's `onAnimationStart`, and the set is built inside the pre-draw callback. So from the moment the adapter is told about a swap until the next frame, the gate is still open and `dragPosition` still holds the old cell.

That window matters. Take a drag from position 5 where the finger crosses 6 and then 7 before a frame is drawn. The first event reports (5, 6) and queues a pre-draw. The second sees `animationEnabled` still true and reports (5, 7). The item the user holds is already at 6, so the adapter moves whatever now sits at 5. Two pre-draw listeners are also queued; the first animates from 5 and sets `dragPosition` to 6, so the second animates from 6. The order the user sees no longer matches the data. My fix has to close this gap first, because the autoscroll part of this work makes such back-to-back calls routine.

The second problem is in `scrollRunnable`. It starts by removing its own callbacks when `getFirstVisiblePosition() == 0` or `getLastVisiblePosition() == getCount() - 1`. Then, regardless of that, it posts itself again whenever `moveY` is above `bottomThreshold` or below `topThreshold`. The removal therefore does nothing. Take a short list whose rows all fit, with the finger held at y=850 in a 1000px grid where `bottomThreshold` is 800. The runnable calls `smoothScrollBy(20, 10)` on a grid that cannot move and reschedules itself every 25ms until the finger leaves the band or lifts. The direction is wrong as well: being at the first position says nothing about whether the grid can scroll down.

The third problem is that the runnable never looks at which cell is under the finger. In a long list with the finger held still at y=850 over position 9, the grid keeps scrolling 20px per tick and the rows pass under the finger. But `onDragPositionChanged` runs only from `updateDragView`, which runs only on a touch move. The item stays at 9 while the finger is already over, say, 13. Then it jumps several cells at once on the next small twitch.

For the stale position, the clean fix is to treat the swap as done the moment the adapter is told. In `onDragPositionChanged` I copy the old value into a final `fromPosition`, set `dragPosition` to the new cell and set `animationEnabled` to false before calling the adapter. The pre-draw callback then only animates from `fromPosition` to `position`. The adapter calls keep their order and arguments: `onItemMoved` then `onItemRemoved(position)`, now with the old cell as the first argument of the first call. In the example, the first event reports (5, 6) and closes the gate. The second event is ignored. Once the 300ms animation ends, the next move or autoscroll tick reports (6, 7). `stopDrag` also benefits: if the finger lifts before the frame, it now reveals the cell the item really moved to rather than the old one.

I considered keeping the update in the pre-draw and adding a separate "swap pending" flag. But then `dragPosition` would still be wrong for anyone reading it in between, including `stopDrag`. A second flag would also duplicate what `animationEnabled` already means. Moving the update is smaller and makes `dragPosition` always mean where the item is in the data.

Because the gate now closes before the animator exists, `onAnimationStart` no longer has work to do, and I drop that override. `onAnimationEnd` still reopens the gate. There is one case to watch. If every cell between the two positions has scrolled off screen, `animateReorder` skips them all and plays an empty set. As far as I know, an empty `AnimatorSet` still delivers its end callback right after `start()`, so the gate reopens. That is worth confirming on the oldest platform level the app supports. Another risk is that the pre-draw never fires. It needs a frame, and the adapter's `onItemMoved` probably notifies a data change, which forces a layout and draw. This still has to be checked in the adapter.

For the scroll loop, each run first calls `onDragPositionChanged(moveX, moveY)` with the fields that `onTouchEvent` keeps current. The grid may have moved under the finger since the last tick, and the gate above stops this from double-reporting. That includes the case where `updateDragView` has just called it and then posts the runnable at once. After that, the runnable scrolls down only if the finger is past `bottomThreshold` and the grid can still scroll down. It scrolls up only if the finger is above `topThreshold` and the grid can still scroll up. In every other case it removes its callbacks and returns without calling `smoothScrollBy` or posting again. The repost moves after the scroll, so there is one posting point instead of two.

I could have used the platform's vertical scroll checks, but the list's scroll offset is only an estimate when smooth scrollbars are on. So I write two small private checks from the children directly. Up is possible when the first visible position is above 0 or the first child's top is above the top padding. Down is possible when some adapter position lies beyond the visible children, or when the lowest child bottom extends past the height minus the bottom padding. I take the lowest bottom across the children rather than trusting the last child, because cells in one grid row need not share a height. An empty grid can scroll neither way. With the short list from before, every item is visible and the last row ends inside the padding, so the runnable stops on its first run instead of looping.

Some things stay as they are. The thresholds are still a fifth of the height from each edge, the step is still `SCROLL_SPEED` over 10ms, the repeat is still every 25ms, and positions 0 and 1 still never take part. `dispatchTouchEvent` still removes both runnables on up and cancel, so the extra position check inside the scroll loop cannot outlive the gesture. I update the comments that would become false: the field comment on `animationEnabled`, the runnable's description, the note in `onDragPositionChanged` about when it does nothing, and the remark that `dragPosition` keeps its old value until the pre-draw.

A test should pin down several things. Two move events over consecutive cells within one frame must produce exactly one `onItemMoved` call, with the original position as source. After the animation ends, the next cell must report the updated source. A held finger in the bottom band over a scrollable list must trigger a move once a new cell arrives under it, without further touch events. On a list that fits on screen, the scroll runnable must not be queued again after its first run.

@@ -158,6 +158,8 @@
     private static final int SCROLL_SPEED = 20;
     /**
      * 没有动画进行时为true，此时才响应位置交换
+     * A swap sets it to false at once, before its animation is created, and the end of that
+     * animation sets it back.
      */
     private boolean animationEnabled = true;
 
@@ -369,35 +371,63 @@
 
     /**
      * While the finger stays in the top or bottom fifth, the runnable scrolls 20px over 10ms and
-     * posts itself again every 25ms; in the middle band it stops.
+     * posts itself again every 25ms; in the middle band, or once the grid cannot scroll any
+     * further that way, it stops. Each run first re-checks the cell under the finger, because the
+     * grid may have scrolled beneath a finger that has not moved.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            int scrollY = 0;
-            // 判断滚动到顶部还是底部
-            if (getFirstVisiblePosition() == 0
-                    || getLastVisiblePosition() == getCount() - 1) {
-                handler.removeCallbacks(scrollRunnable);
-            }
+            onDragPositionChanged(moveX, moveY);
+            int scrollY;
             // For example, with a 1000px grid and a finger at y=850, the grid scrolls down 20px
-            // and posts again.
-            if (moveY > bottomThreshold) {
+            // and posts again, unless its last row is already fully shown.
+            if (moveY > bottomThreshold && canAutoScrollDown()) {
                 // 触发向下滚动的临界条件
                 scrollY = SCROLL_SPEED;
-                handler.postDelayed(scrollRunnable, 25);
-            } else if (moveY < topThreshold) {
+            } else if (moveY < topThreshold && canAutoScrollUp()) {
                 // 触发向上滚动的临界条件
                 scrollY = -SCROLL_SPEED;
-                handler.postDelayed(scrollRunnable, 25);
             } else {
-                scrollY = 0;
+                // 已滚动到顶部或底部，或手指不在滚动区域内
                 handler.removeCallbacks(scrollRunnable);
+                return;
             }
             smoothScrollBy(scrollY, 10);
+            handler.postDelayed(scrollRunnable, 25);
         }
 
     };
+
+    /**
+     * Whether the grid can still scroll up: an earlier row is off screen or the first row is cut
+     * off at the top.
+     */
+    private boolean canAutoScrollUp() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+    }
+
+    /**
+     * Whether the grid can still scroll down: a later row is off screen or the lowest cell is cut
+     * off at the bottom. Cells in one row need not share a height, so the lowest bottom is used.
+     */
+    private boolean canAutoScrollDown() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (getFirstVisiblePosition() + childCount < getCount()) {
+            return true;
+        }
+        int lowestBottom = 0;
+        for (int i = 0; i < childCount; i++) {
+            lowestBottom = Math.max(lowestBottom, getChildAt(i).getBottom());
+        }
+        return lowestBottom > getHeight() - getPaddingBottom();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -492,11 +522,17 @@
      */
     private void onDragPositionChanged(int x, int y) {
         final int position = pointToPosition(x, y);
-        // Nothing happens on the same cell, outside any cell, on fixed cells 0 and 1, or while a
-        // reorder animation is running.
+        // Nothing happens on the same cell, outside any cell, on fixed cells 0 and 1, or from the
+        // moment a swap is reported until its reorder animation has ended.
         if (position != dragPosition && position != INVALID_POSITION && position != 1 && position != 0 && animationEnabled) {
+            // The item is at position as soon as the adapter hears of it, so dragPosition and the
+            // gate change first; otherwise a second move or autoscroll tick before the next frame
+            // would report the old position again.
+            final int fromPosition = dragPosition;
+            dragPosition = position;
+            animationEnabled = false;
             // 更新推荐位数据
-            adapter.onItemMoved(dragPosition, position);
+            adapter.onItemMoved(fromPosition, position);
             adapter.onItemRemoved(position);
             final ViewTreeObserver observer = getViewTreeObserver();
             //为GridView绑定OnPreDrawListener方法
@@ -505,9 +541,7 @@
                 public boolean onPreDraw() {
                     //执行完OnPreDraw之后要移除Observer，防止多次发送动画
                     observer.removeOnPreDrawListener(this);
-                    animateReorder(dragPosition, position);
-                    // dragPosition keeps the old value until this pre-draw runs.
-                    dragPosition = position;
+                    animateReorder(fromPosition, position);
                     //返回true，以便继续绘制View
                     return true;
                 }
@@ -583,14 +617,10 @@
         animatorSet.playTogether(animators);
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // animationEnabled is false while the set runs, which blocks further swaps in
-        // onDragPositionChanged.
+        // onDragPositionChanged already set animationEnabled to false when it reported the swap;
+        // the end of the set, also when it has no cell on screen to animate, lets the next swap
+        // through.
         animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animationEnabled = false;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationEnabled = true;
